showRoute draws the route twice over in its own words: once through addRoute for the asynchronous path and once inline, repeating both the removal of the old polyline and the full polyline styling. The two copies can drift apart, for example in colour or width. Both paths should share one implementation.

Today a route can be drawn in two ways. When the map is not ready, showRoute hands the work to getMapAsync, whose callback calls addRoute. When the map is ready, showRoute does the same work inline. It removes the existing polyline, returns early if the fragment has no activity, and then calls map.addPolyline with a PolylineOptions chain that is a character-for-character copy of the one in addRoute: geodesic, polylineColor and a width of 20. Any change to the route's look has to be made in both places, and it is easy to miss one.

The inline branch cannot simply become a call to addRoute, because of the early return. The comment there states that when the fragment is detached, the old route stays removed and nothing new is drawn. So removal must happen before the getActivity check, and drawing only after it. I am splitting the removal into a small clearRoute helper. addRoute calls it before drawing, and the inline branch calls clearRoute, checks getActivity, and then calls addRoute. Inside that addRoute call, clearRoute runs a second time and must do nothing, so clearRoute sets polyline to null after removing it. That avoids calling remove twice on the same Polyline. Making addRoute check getActivity itself is not an option, because the async callback path never had that check and should keep drawing as it does now.

The public polyline field changes in one case. Take a detached fragment whose map is ready and which already shows a route. Today showRoute removes the route from the map, but polyline still refers to the removed Polyline object. After the refactor it is null. On the attached path, for example showRoute with two points, polyline ends up as a fresh Polyline with the same options as before. The async path also behaves the same, because clearRoute does what the old null-check-and-remove did, plus the reset. The program's other code probably does not read polyline directly. It calls showRoute, getMap, isGoogleMapsAvailable and saveLastLocation.

A test should call showRoute twice on a ready map and check that only the second polyline remains. It should also check that a detached call leaves no route drawn and the field null.

@@ -89,13 +89,21 @@
     }
 
     /**
+     * Removes the current route from the map, if there is one, and forgets it.
+     */
+    private void clearRoute() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+    }
+
+    /**
      * Removes any earlier route before drawing, so only one polyline exists at a time. The width
      * of 20 is in screen pixels.
      */
     private void addRoute(Iterable<LatLng> locations, GoogleMap map) {
-        if (polyline != null) {
-            polyline.remove();
-        }
+        clearRoute();
         polyline = map.addPolyline(new PolylineOptions().geodesic(true).addAll(locations).color(polylineColor).width(20));
     }
 
@@ -154,16 +162,14 @@
             // not store the map in the field.
             getMapAsync(googleMap -> addRoute(locations, googleMap));
         } else {
-            if (polyline != null) {
-                polyline.remove();
-            }
+            clearRoute();
 
             // When the fragment is detached, the old route stays removed and nothing new is drawn.
             if (getActivity() == null) {
                 return;
             }
 
-            polyline = map.addPolyline(new PolylineOptions().geodesic(true).addAll(locations).color(polylineColor).width(20));
+            addRoute(locations, map);
         }
     }
 
